The message record tests only ever use short texts. The helper that builds a text record squeezes the length into a single byte, so a value of 128 bytes or more cannot be built correctly, and nothing checks what happens once a text's length needs a second byte. Please make long texts usable in these tests. Cover the lengths on either side of that boundary, including a text that crosses it only because its characters take more than one byte, and check that a long record cut short is rejected. Existing checks and short values must keep working as they do.

The helper that makes a Text writes its encoded form by hand: the byte 10, one byte of length, then the UTF-8 bytes, and hands the result to parseFrom. The length goes through a cast to byte, and the helper's comment admits that this confines it to short values. The limit is therefore known, but it quietly decides what the whole class can test. A detail text that needs a longer length cannot be written down here at all.

The cause is that a length in this format is a varint. Each byte carries seven bits, and the top bit says whether another byte follows. Up to 127 the varint and the plain cast are the same byte, which is why the helper works today. From 128 on they part ways, because the cast leaves only the low eight bits without the second byte that the length needs.

Take 128 letters x. The present code stores the length as 0x80, which a reader takes as zero plus a continuation. It then swallows the first x, 120, as the next seven bits and arrives at 120 times 128, or 15360, with only 127 bytes left. parseFrom should reject that as cut short, so a test would fail while building its input, before reaching the code it means to check. A value of 300 bytes is worse in a way: the cast keeps 44, so the text would end after 44 bytes and the remaining 256 would be read as further fields.

With the length written as a proper varint, 128 becomes 0x80 followed by 0x01, and 300 becomes 0xAC followed by 0x02. A three-letter value such as "abc" still gives 10, 3 and its three bytes, exactly as now, since the loop body never runs for a length of 127 or less. That matters because the existing tests lean on the helper and must see the same records as before.

I considered rejecting long values in the helper with a clear failure. That would make the limit louder but leave the gap where it is, and the gap is the interesting part: this class exists to exercise the records' write and parse code, and the step from a one-byte to a two-byte length is where such code most easily goes wrong. The protobuf library's own output stream could also write the varint, but the loop is four lines and keeps the helper's habit of spelling out the bytes itself. A ByteArrayOutputStream replaces the fixed array, because the number of length bytes now varies and I would rather not compute it beforehand. Its write with an offset and a count declares no checked exception, so the helper's signature can stay as it is.

For the round trip I want three values: 127 letters x, 128 letters x, and 64 copies of an accented e. The first is the last text whose own length fits in one byte, the second is the first that does not. The third has only 64 characters but encodes to 128 bytes, so it catches any writer that sizes a text by its characters. I write that character as a Unicode escape so the test does not depend on the source encoding the compiler assumes.

A single long record at the end of the input is a weak check, since some length mistakes would go unnoticed with nothing behind it. So each list holds a second record with the detail "abc" and position 8. If the first length is read wrongly, the second record will not come back intact. Comparing the rewritten bytes with the first ones closes the loop, in the manner the class already uses.

The rejection side needs its own case. The existing cut-short test uses "abc", whose lengths all fit in one byte, so it cannot end in the middle of a length. With a 200-byte detail the record is longer than 127 bytes and its length takes two. The total of 1 takes two bytes and the record's tag one, so keeping four bytes stops right after the first length byte, which announces another that never comes. Keeping all but the last byte is the familiar cut through the text itself, now at a larger size.

Both cuts should surface as InvalidProtocolBufferException, so they share one loop, and the failure message includes the number of bytes kept to tell them apart. The call to fail sits inside the try safely, because it throws an AssertionError that the catch does not take. The short cut stays as its own test and loses nothing.

Repeating a character needs a small helper as well. I fill a char array with Arrays, which is already imported, and avoid String.repeat because it needs Java 11 and I should not assume the build has it. The helper's comment must stop speaking of one length byte and short values, and the opening comment should mention long texts among the things covered. If one of the new cases fails, the fault probably lies in a message class and should be mended there.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests of protobuf-lite message types. Builders make the records, toByteArray or
  * toByteString writes them, parseFrom reads them back, and the tests compare fields and often the
- * exact bytes. They cover nested records, bytes fields, enum numbers outside the known constants,
- * and the rejection of input cut short.
+ * exact bytes. They cover nested records, bytes fields, texts too long for a one-byte length, enum
+ * numbers outside the known constants, and the rejection of input cut short.
  */
 package app.messages;
 
@@ -14,6 +14,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -44,6 +45,26 @@
   }
 
   @Test
+  public void textsAroundTheOneByteLengthLimitReadBackWhole() throws Exception {
+    // 127 bytes is the last length that fits in one byte and 128 the first that takes two. The
+    // third value has only 64 characters, but each is two bytes in UTF-8, so it is 128 bytes too.
+    for (String value : new String[] {repeated('x', 127), repeated('x', 128), repeated('\u00e9', 64)}) {
+      RecordList.Record first = RecordList.Record.newBuilder().setDetail(text(value)).setPosition(7).build();
+      RecordList.Record second = RecordList.Record.newBuilder().setDetail(text("abc")).setPosition(8).build();
+      byte[] bytes = RecordList.newBuilder().setTotal(2).addRecord(first).addRecord(second).build().toByteArray();
+
+      RecordList read = RecordList.parseFrom(bytes);
+      assertEquals(2, read.getRecordsCount());
+      assertEquals(value, read.getRecordsList().get(0).getDetail().getText());
+      assertEquals(7, read.getRecordsList().get(0).getPosition());
+      // A length read wrongly in the first record would spoil the one behind it.
+      assertEquals("abc", read.getRecordsList().get(1).getDetail().getText());
+      assertEquals(8, read.getRecordsList().get(1).getPosition());
+      assertArrayEquals(bytes, read.toByteArray());
+    }
+  }
+
+  @Test
   public void nestedRecordsAndBytesReadBackThroughTheEnvelope() throws Exception {
     DetailRecord detail = (DetailRecord) DetailRecord.newBuilder().setCount(3)
         .setName(ByteString.copyFromUtf8("order")).setValue(ByteString.copyFrom(new byte[] {0, 1, (byte) 200})).build();
@@ -71,6 +92,22 @@
   }
 
   @Test
+  public void cutShortLongTextIsRejected() throws Exception {
+    byte[] bytes = RecordList.newBuilder().setTotal(1)
+        .addRecord(RecordList.Record.newBuilder().setDetail(text(repeated('x', 200))).build()).build().toByteArray();
+    // Four bytes hold total, the record's tag and the first of its two length bytes. The other
+    // cut drops only the last byte of the text.
+    for (int kept : new int[] {4, bytes.length - 1}) {
+      try {
+        RecordList.parseFrom(Arrays.copyOf(bytes, kept));
+        fail("a long record cut to " + kept + " bytes was read");
+      } catch (InvalidProtocolBufferException expected) {
+        // a cut inside the length is refused the same way as one inside the text
+      }
+    }
+  }
+
+  @Test
   public void cutShortInputIsRejected() throws Exception {
     byte[] bytes = RecordList.newBuilder().setTotal(1).addRecord(RecordList.Record.newBuilder().setDetail(text("abc")).build())
         .build().toByteArray();
@@ -85,16 +122,28 @@
   }
 
   /**
-   * Builds a Text from its encoded bytes: a fixed first byte, one length byte, then the UTF-8
-   * bytes, read back through parseFrom. The length is cast to a single byte, so the helper keeps
-   * to short values like the few-byte ones these tests pass.
+   * Builds a Text from its encoded bytes: a fixed first byte, the length, then the UTF-8 bytes,
+   * read back through parseFrom. The length goes out seven bits at a time, lowest first, with the
+   * top bit set on every byte but the last, so values of 128 bytes and more work too.
    */
   private static Text text(String value) throws InvalidProtocolBufferException {
     byte[] utf8 = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-    byte[] field = new byte[utf8.length + 2];
-    field[0] = 10;
-    field[1] = (byte) utf8.length;
-    System.arraycopy(utf8, 0, field, 2, utf8.length);
-    return Text.parseFrom(ByteString.copyFrom(field));
+    ByteArrayOutputStream field = new ByteArrayOutputStream();
+    field.write(10);
+    int length = utf8.length;
+    while (length > 127) {
+      field.write((length & 127) | 128);
+      length >>>= 7;
+    }
+    field.write(length);
+    field.write(utf8, 0, utf8.length);
+    return Text.parseFrom(ByteString.copyFrom(field.toByteArray()));
+  }
+
+  /** A string of the given character, count times over. */
+  private static String repeated(char character, int count) {
+    char[] characters = new char[count];
+    Arrays.fill(characters, character);
+    return new String(characters);
   }
 }
